RecognitionService repeats the same plumbing in each of its four operations. Parameters are serialized and reparsed the same way in two methods. The same stored-attachment stream is opened in two methods. The errcode and description pair is written by hand in seven places. In ofdConvert the extension is located twice, checked twice, and the output names are built twice. This makes it easy for one operation to drift from the others when a code or the stream handling changes. Consolidate this shared work. Every result map, error code, message, file path and upload name must stay exactly as it is today.

All four public methods in this service start from a success map and, on failure, overwrite two keys: errcode and then description. Each method writes both puts inline. The failure paths are recognitionCheck's MsgException and generic catches, check's non-success branch and its exception catch, ofdConvert's 9996 and 9997 paths, and analysis's 9995 catch. That is seven copies of the same two-line idiom. The key names and their order are a contract with callers, so a small private helper that performs exactly those two puts in that order is the natural consolidation. Its parameters are typed Object because the values come from several sources: literal strings, MsgException's getErrorCode and getErrorMsg, and CheckResult's getErrcode and getDescription. I would rather not assume all of those return String. An Object parameter also matches what the Map<String, Object> accepted before.

The second duplication is parameter parsing. recognitionCheck and ofdConvert both call SerializationUtils.toJsonString and then JSONObject.parseObject on the result, purely so that getString works whatever the original value type. That goes into a parseParam helper, and the explanatory comment moves with it. check also serializes the map, but it hands the JSON text to ConvertFieldUtil.getInvoiceCheckPart, not a parsed object, so it keeps its own toJsonString call. analysis reads fileUrl by casting param.get("fileUrl") to String. I leave that alone on purpose. Switching it to getString would turn a non-string value into its text form instead of a ClassCastException, and that is a behaviour change rather than a refactor.

The third duplication is the attachment stream. ofdConvert and analysis both wrap FileServiceFactory.getAttachmentFileService().getInputStream(url) in UrlServiceUtils.getAttachmentDecodedStream. I give that a helper, openAttachmentStream, which returns the decoded stream; both try-with-resources headers still own and close it. The helper declares throws IOException. analysis compiles today while catching only IOException around that expression, so whatever the expression throws is at most IOException or unchecked. Declaring IOException therefore keeps analysis compiling with its existing catch. ofdConvert catches Exception, so nothing changes there either.

ofdConvert's file-name handling is the awkward spot. It tests fileName.lastIndexOf('.') > 0 in the else-if, then computes lastIndexOf again into indx and tests indx > 0 a second time, which can never fail at that point. I flatten this to a plain else that computes indx once and strips only when indx > 0. The outcomes are identical. For "invoice.ofd", indx is 7, so the name becomes "invoice". For ".ofd", indx is 0, so the name stays ".ofd". For "invoice" with no dot, indx is -1 and the name stays "invoice". For null, the name becomes UUID.randomUUIDZero() as before.

The same method also builds fileName + ".jpg" twice for the upload call and fileName + ".pdf" twice for ofd2pdf. I compute imageName and pdfName once, right after the name is settled. The concatenations stay exactly as they are: savePath, then "/", then the name. Take fileName "invoice.ofd" and savePath "rim/ofd". Today the upload gets "rim/ofd/invoice.jpg" and "invoice.jpg", and ofd2pdf gets "invoice.pdf" and "rim/ofd/invoice.pdf". The new lines produce the same four strings. With savePath missing, both versions still produce "null/invoice.jpg" and "null/invoice.pdf", so the existing comment about the unchecked join stays true.

For the comments, the note about the attachment decoding helper now describes the helper itself, so I move it to the helper's javadoc. At the call site in ofdConvert I keep a shorter remark that try-with-resources closes the stream on every exit. The fastjson round-trip comment moves to parseParam for the same reason. The comments about 9996 not stopping the method, about checkStatus being left unset on exception, and about the extension stripping stay next to the code they describe, and they remain accurate.

In check, the else branch still puts checkStatus "2" first and then the errcode and description from the checker, now through putError. The exception path still reports 9998 without checkStatus. In recognitionCheck, the MsgException path passes e.getErrorCode() and e.getErrorMsg() unchanged, and the generic path still reports 9999 with 识别失败. The order of puts is preserved everywhere. That matters only for readers who iterate the map, but it costs nothing to keep.

I considered a wider reshaping, for example a shared method that takes a lambda for the body of each operation and maps exceptions to codes. The operations catch different exception types, though. analysis catches only IOException, so its unchecked exceptions propagate. check wraps only its inner call in a try. ofdConvert records 9996 without throwing. A common wrapper would either blur those differences or need so many knobs that it would not be simpler. Small helpers that remove literal repetition keep each method's control flow readable and untouched.

No import changes are needed. SerializationUtils, FileServiceFactory, UrlServiceUtils and IOException are all still referenced, now partly from the helpers. The helpers are private static, so no caller can see them. The public signatures of recognitionCheck, check, ofdConvert and analysis do not change, and the existing test still casts data to a List, a Map and a JSONObject and gets what it gets today.

A test should pin down the things a refactor like this could silently break. For ofdConvert, it should check the exact upload names for a dotted name, for a leading-dot name and for a null name, and confirm that data holds only pdf when the image upload path comes back empty, with errcode 9996. For check, it should confirm that checkStatus "2" appears together with the checker's own code and description. For analysis, it should confirm that an I/O failure yields 9995 and 解析失败, and for recognitionCheck that a generic failure yields 9999 and 识别失败.

@@ -54,10 +54,7 @@
      */
     public Map<String, Object> recognitionCheck(Map<String, Object> param) {
         Map<String, Object> result = ResultContant.createSuccessJSONObject();
-        // The map is serialized and reparsed with fastjson, so each value can be read as a string
-        // with getString whatever its original type.
-        String json = SerializationUtils.toJsonString(param);
-        JSONObject jsonObj = JSONObject.parseObject(json);
+        JSONObject jsonObj = parseParam(param);
         JSONObject businessParam = new JSONObject();
         businessParam.put("orgId", RequestContext.get().getOrgId());
         String notCheck = jsonObj.getString("notCheck");
@@ -82,11 +79,9 @@
                 result.put("data", recognitionResultList);
             }
         } catch (MsgException e) {
-            result.put("errcode", e.getErrorCode());
-            result.put("description", e.getErrorMsg());
+            putError(result, e.getErrorCode(), e.getErrorMsg());
         } catch (Exception e) {
-            result.put("errcode", "9999");
-            result.put("description", "识别失败");
+            putError(result, "9999", "识别失败");
         }
         return result;
     }
@@ -118,13 +113,11 @@
                 } else {
                     result.put("checkStatus", "2");
                     //返回查验结果
-                    result.put("errcode", checkResult.getErrcode());
-                    result.put("description", checkResult.getDescription());
+                    putError(result, checkResult.getErrcode(), checkResult.getDescription());
                 }
             } catch (Exception e) {
                 // An exception leaves checkStatus unset and reports 9998.
-                result.put("errcode", "9998");
-                result.put("description", "查验失败");
+                putError(result, "9998", "查验失败");
             }
 
         }
@@ -136,8 +129,7 @@
      */
     public Map<String, Object> ofdConvert(Map<String, Object> param) {
         Map<String, Object> result = ResultContant.createSuccessJSONObject();
-        String json = SerializationUtils.toJsonString(param);
-        JSONObject jsonObj = JSONObject.parseObject(json);
+        JSONObject jsonObj = parseParam(param);
         String ofdUrl = jsonObj.getString("ofdUrl");
         String fileName = jsonObj.getString("fileName");
         // The extension is stripped so one base name serves both outputs: invoice.ofd becomes
@@ -145,43 +137,42 @@
         // as .ofd, stays whole, and a missing name is replaced by a generated one.
         if (fileName == null) {
             fileName = UUID.randomUUIDZero();
-        } else if (fileName.lastIndexOf('.') > 0) {
+        } else {
             int indx = fileName.lastIndexOf('.');
             if (indx > 0) {
                 fileName = fileName.substring(0, indx);
             }
         }
+        String imageName = fileName + ".jpg";
+        String pdfName = fileName + ".pdf";
         // savePath is joined with a slash unchecked, so a missing savePath yields paths beginning
         // with "null/".
         String savePath = jsonObj.getString("savePath");
         Map<String, String> map = new HashMap<>(2);
-        // The stored stream passes through the attachment decoding helper before its bytes are
-        // read, and try-with-resources closes it on every exit.
-        try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(ofdUrl))) {
+        // try-with-resources closes the decoded attachment stream on every exit.
+        try (InputStream fileInputStream = openAttachmentStream(ofdUrl)) {
             // The bytes are read once into memory and reused for both the image and the PDF
             // conversion.
             byte[] streamByte = FileUtils.getByte(fileInputStream);
             //转图片
             byte[] imageByte = OfdConvertUtil.convertToImage(streamByte, 1.0F, 2, 0);
             try (ByteArrayInputStream stream = new ByteArrayInputStream(imageByte)) {
-                String path = FileUploadUtils.upload(savePath + "/" + fileName + ".jpg", fileName + ".jpg", stream);
+                String path = FileUploadUtils.upload(savePath + "/" + imageName, imageName, stream);
                 // An empty upload path records 9996 but does not stop the method. The PDF is still
                 // produced, and data is returned holding only the pdf entry.
                 if (StringUtils.isEmpty(path)) {
-                    result.put("errcode", "9996");
-                    result.put("description", "ofd生成快照失败");
+                    putError(result, "9996", "ofd生成快照失败");
                 } else {
                     map.put("image", path);
                 }
             }
             //转pdf
-            String pdf = FileConvertUtils.ofd2pdf(streamByte, fileName + ".pdf", savePath + "/" + fileName + ".pdf");
+            String pdf = FileConvertUtils.ofd2pdf(streamByte, pdfName, savePath + "/" + pdfName);
             map.put("pdf", pdf);
             result.put("data", map);
 
         } catch (Exception e) {
-            result.put("errcode", "9997");
-            result.put("description", "ofd生成快照失败");
+            putError(result, "9997", "ofd生成快照失败");
         }
         return result;
     }
@@ -192,7 +183,7 @@
     public Map<String, Object> analysis(Map<String, Object> param){
         String fileUrl = (String) param.get("fileUrl");
         Map<String,Object> result = ResultContant.createSuccessJSONObject();
-        try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl))) {
+        try (InputStream fileInputStream = openAttachmentStream(fileUrl)) {
             // Both the stream and the PDDocument are closed automatically when the block exits.
             try (PDDocument document = PDDocument.load(fileInputStream)) {
                 JSONObject pdfInvoice = PdfAnalysisService.analysis(document);
@@ -208,10 +199,33 @@
                 }
             }
         } catch (IOException e) {
-            result.put("errcode", "9995");
-            result.put("description", "解析失败");
-        }
-        return result;
+            putError(result, "9995", "解析失败");
+        }
+        return result;
+    }
+
+    /**
+     * The map is serialized and reparsed with fastjson, so each value can be read as a string
+     * with getString whatever its original type.
+     */
+    private static JSONObject parseParam(Map<String, Object> param) {
+        return JSONObject.parseObject(SerializationUtils.toJsonString(param));
+    }
+
+    /**
+     * Opens a stored attachment and passes it through the attachment decoding helper before its
+     * bytes are read. The caller owns and closes the returned stream.
+     */
+    private static InputStream openAttachmentStream(String url) throws IOException {
+        return UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(url));
+    }
+
+    /**
+     * Overwrites errcode and then description on a result that began as a success object.
+     */
+    private static void putError(Map<String, Object> result, Object errcode, Object description) {
+        result.put("errcode", errcode);
+        result.put("description", description);
     }
 
 }
